A questionnaire question can offer more than one choice that opens a follow-up question, but pressing next only makes sure the first of those follow-ups is answered. If the user picks a different choice and leaves its follow-up blank, the questionnaire moves on and the answer set is incomplete. Next should stay on the question, with the usual prompt, until the follow-up of every selected choice is answered.

The check in onNext looks at exactly one follow-up. When getOtherOption is not empty, it takes element 0, compares every key of selectedMap with that element's type, and shows the "请先答题" toast if the type is selected while its own choice map is null or empty. Elements after the first are never read, even though the getter returns a collection with a size and an index. A selected choice tied to the second element therefore counts as complete as soon as the main choice is recorded.

Take a question whose follow-up entries have types "2" and "3", both with empty choice maps. If selectedMap holds only the key "3", the present loop compares "3" with "2", otherQuestion stays false, and the handler carries on past the check with the follow-up blank. With every entry examined, "2" matches nothing, "3" matches the selected key, its map is empty, and the toast appears with an early return. If the selected key is "2", both versions stop in the same way, so the case that works today keeps its result.

I want the rule to be that any entry whose type is selected must have a non-empty choice map. Looping inside onNext would nest two loops and a flag in a handler that already has several early returns, so I prefer a small private method that answers one question: is some selected follow-up still blank? The handler keeps the toast and the return. I walk the entries by index, as the present code does with get(0), which also avoids naming the element type. I keep key.equals(type) over the key set rather than switching to containsKey, because a null type then simply fails to match whatever kind of map holds the choices, and later entries are now compared for the first time.

An empty collection gives no iterations and so no prompt, as the size check does now. An entry that is not selected is ignored however blank it is, which matters because otherwise a user would be asked about a choice they did not make. If two selected choices each have a follow-up, both must be filled in, and filling in only the first no longer lets the user through. The one thing still to be checked is that the item adapter displays and records follow-ups beyond the first; if it did not, a user who picked such a choice could not satisfy the prompt. The comment that says only the first entry is checked becomes false, so it has to change as well.

A test should pin down the second-entry case: with "3" selected and its follow-up blank, next leaves the position alone, and once that follow-up has a choice, next proceeds. It should also cover a blank follow-up on an unselected choice, which must not block, and two selected follow-ups with only one answered, which must.

@@ -82,23 +82,11 @@
                     getToastInfo("请先答题");
                     return;
                 }
-                // Only the first entry of getOtherOption is checked. For example, if one of the
-                // selected keys equals that entry's type and the entry's own choice map is null or
-                // empty, the toast is shown and navigation stops.
-                boolean otherQuestion = false;
-                if (info.getOtherOption().size() > 0) {
-                    Map<String, String> otherSelectedMap = info.getOtherOption().get(0).getChoiceMap();
-                    for (String key : selectedMap.keySet()) {
-                        if (key.equals(info.getOtherOption().get(0).getType())) {
-                            otherQuestion = true;
-                            break;
-                        }
-                    }
-
-                    if (otherQuestion && (otherSelectedMap == null || otherSelectedMap.size() == 0)) {
-                        getToastInfo("请先答题");
-                        return;
-                    }
+                // A selected choice may carry a follow-up question. While any of those is still
+                // blank, the toast is shown and navigation stops.
+                if (hasUnansweredOther(info)) {
+                    getToastInfo("请先答题");
+                    return;
                 }
 
                 // The distance check runs only for the first question, and only after its answer
@@ -152,6 +140,25 @@
     }
 
     /**
+     * Returns true if one of the selected keys equals the type of an entry in getOtherOption and
+     * that entry's own choice map is null or empty. Entries that are not selected are ignored.
+     */
+    private boolean hasUnansweredOther(QuestionnaireInfo info) {
+        for (int i = 0; i < info.getOtherOption().size(); i++) {
+            Map<String, String> otherSelectedMap = info.getOtherOption().get(i).getChoiceMap();
+            if (otherSelectedMap != null && otherSelectedMap.size() > 0) {
+                continue;
+            }
+            for (String key : info.getChoiceMap().keySet()) {
+                if (key.equals(info.getOtherOption().get(i).getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the details under "data", the key onCreate reads.
      */
     public static Intent of(Context context, TerminalDetails details) {
